The nine-argument constructor of the person record fills every field except the user id. Any code that knows the user id has to remember a separate setUserId call afterwards, and forgetting it silently leaves getUserId returning null. We want a way to build a complete record, user id included, in one step. The existing constructor must keep working as it does now.

Today the bean has two ways in. The no-argument constructor leaves all ten fields null. The nine-argument constructor assigns inviteNativeUserId, gameId, androidRegistrationId, cesaLimitAge, iosDeviceToken, deviceType, nativeTagName, birthYearMonth and nativeUserId. The inline comment there already admits the gap: userId is not among the parameters, so it stays null until setUserId is called. The class header and the comment in getUserId repeat this. The HTTP handler reads people.getUserId() straight out of the result map, so a record built with the positional constructor and never followed by setUserId hands that code a null. Nothing at construction time warns about it.

The cleanest fix for this class is a ten-argument constructor. It keeps the existing parameter order and takes userId as the final argument. I delegate to the nine-argument constructor with this(...) and then assign userId, so the field assignments live in one place. The nine-argument constructor's assignments stay byte-for-byte the same. Callers using it, and callers using the no-argument constructor plus setters like the platform stand-in does, keep getting exactly what they get today. I considered inserting userId next to inviteNativeUserId, since the two share the same Japanese label. That would make a ten-argument signature whose early positions no longer match the nine-argument one, which is the opposite of what the existing comment warns about. Appending it last keeps the two signatures aligned position for position.

The main edge case is the one the constructor comment already raises: five of the parameters are Integer, and userId makes six. Swapping userId with nativeUserId would compile silently. The new constructor's doc says userId goes last. There is no overload ambiguity, because the two constructors differ in arity. A call passing null for every argument still resolves by count. Passing null for userId explicitly gives the same state as the nine-argument constructor, which is fine.

Three comments become false and have to be mended. The class header says "the constructor leaves userId unset". The nine-argument constructor's inline note says userId is null "until setUserId is called", which is still true for that constructor but should point to the alternative. getUserId says "neither constructor assigns it", which would now be wrong. The no-argument constructor's "Leaves all ten fields null" stays accurate.

For example, new BridgePeople(5, 3, null, 12, "tok", 1, "tag5", "200001", 7).getUserId() returns null today and still returns null afterwards. With the new form, new BridgePeople(5, 3, null, 12, "tok", 1, "tag5", "200001", 7, 42) gives getUserId() == 42 and getNativeUserId() == 7, with every other getter matching the nine-argument result. A test should pin exactly that: all ten getters on the ten-argument form, plus getUserId() still being null for the nine-argument form.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for a person record: two user identifiers, a sender id, a game id, an Android
  * registration id, an iOS device token, a device type code, a tag name, a birth year-month string
- * and a CESA age value. Values arrive either through the nine-argument constructor or through
- * setters. The constructor leaves userId unset, so a caller that needs it must call setUserId
- * afterwards. Every field is a wrapper or String, so anything not supplied reads back as null
- * rather than zero.
+ * and a CESA age value. Values arrive through the nine- or ten-argument constructor or through
+ * setters. The nine-argument constructor leaves userId unset, so a caller using it must call
+ * setUserId afterwards; the ten-argument constructor takes userId as its last argument. Every
+ * field is a wrapper or String, so anything not supplied reads back as null rather than zero.
  */
 package com.solmetro.plat.bridge.bean;
 
@@ -84,8 +84,22 @@
     this.nativeTagName = nativeTagName;
     this.birthYearMonth = birthYearMonth;
     // userId is not among the parameters, so after this constructor it is null until setUserId is
-    // called.
+    // called. Use the ten-argument constructor to set it at construction time.
     this.nativeUserId = nativeUserId;
+}
+
+  /**
+   * Same positional order as the nine-argument constructor, with userId appended as the last
+   * argument, so a caller that already knows the user id gets a fully populated record without a
+   * follow-up setUserId call. userId is an Integer like nativeUserId just before it, so a swapped
+   * pair compiles silently; keep userId last.
+   */
+  public BridgePeople(Integer inviteNativeUserId, Integer gameId, String androidRegistrationId, Integer cesaLimitAge,
+        String iosDeviceToken, Integer deviceType, String nativeTagName, String birthYearMonth, Integer nativeUserId,
+        Integer userId) {
+    this(inviteNativeUserId, gameId, androidRegistrationId, cesaLimitAge, iosDeviceToken, deviceType, nativeTagName,
+        birthYearMonth, nativeUserId);
+    this.userId = userId;
 }
 
 
@@ -264,7 +278,8 @@
      *  @return ユーザーID
      */
     public Integer getUserId() {
-        // Only setUserId writes this field; neither constructor assigns it.
+        // Written by setUserId or by the ten-argument constructor; the no-argument and
+        // nine-argument constructors leave it null.
         return userId;
     }
 
